The bill-commit response carries its amount and its offline-payment switch as raw strings, and every screen has to interpret them alone. An empty or missing `total_amount` makes a numeric parse throw, so one odd server reply can crash a payment screen. The "only exactly '1' means offline" rule is also retyped at each call site. The response should offer a safe numeric reading of the amount that tells a missing amount apart from a real zero. It should also offer a single check for offline payment. The stored fields and the JSON shape must stay the same.

The class is a plain response holder. `BillCommit` keeps `o_sn`, `o_type`, `total_amount`, `offlinepay`, the three bank fields, three image strings and a `note` list. Every one of them is a string, or a list of strings, exactly as it arrived. The field comments already state the rules a caller must follow. `total_amount` "must be parsed before any numeric comparison, and an empty or null value will fail to parse". Only "the exact string "1" means offline payment". The class states these rules but does nothing to apply them, so each caller has to carry its own copy.

I know of at least one caller that writes the offline check by hand as `"1".equals(billCommitRes.getData().getOfflinepay())`. Another passes `getTotal_amount()` along as a string intent extra, so the parse probably happens later in some other screen. Because of that spread, the weak spot named in the comment is a real hazard. If the server sends `total_amount` as "", a caller that parses it directly gets a `NumberFormatException` and the payment flow dies. Nothing in the bean gives that caller a safer path.

I want the bean to own both readings. The first is a method that returns the amount as a `BigDecimal`. The second is a boolean that applies the "1" rule. The raw getters and setters stay exactly as they are. The JSON mapping reads the private fields, so adding methods with new names does not touch the wire format. Every existing call to `getTotal_amount()` or `getOfflinepay()` keeps returning the same string it returns today.

For the amount I choose `BigDecimal` over `double`. This is money that will be compared and shown, and binary floating point would turn a value like "0.1" into an inexact number. I also choose to return null, not zero, when there is no usable amount. A zero would look like a valid "nothing to pay" and could let a screen skip the payment step for an order that really has a price. Null forces the caller to treat the reply as incomplete. The method trims surrounding whitespace before parsing. It returns null for a null field, for an empty or blank string, and for text that `BigDecimal` rejects. It catches `NumberFormatException` for that last case so that a malformed amount never escapes as an exception.

Another option is to change the field type to a number and let the JSON library convert it. I reject that. It would alter the public getter's return type, which breaks every caller that reads the string today, including the one that puts it into an intent extra. It would also make deserialisation fail for the same empty-string replies I am trying to survive. Keeping the string and adding a parsed view is the compatible route.

For the offline rule, `isOfflinePay()` returns `"1".equals(offlinepay)`. That is the documented rule exactly, and it is null-safe by construction. I deliberately do not trim here or accept other spellings such as " 1" or "true". The comment says only the exact string "1" counts, and widening the rule could send a user to offline transfer details the server never meant to show. Callers that already use the hand-written check keep working, because they get identical answers. They can move to the method later.

Here is an example. Take a reply with `total_amount` "128.50" and `offlinepay` "1". The raw getters still return "128.50" and "1". The new readings give a `BigDecimal` of 128.50 and true. Now take a reply with `total_amount` "" and `offlinepay` null. Today a caller that parses the amount throws, and the offline check is false. With the new method the amount reading is null, so the caller can show an error, and `isOfflinePay()` is false. A value of "  64 " reads as 64, while "abc" reads as null.

The comments have to follow the change. The file header currently says "The caller checks offlinepay to decide", which is no longer the recommended route. The `total_amount` field comment warns that parsing fails without saying where a safe parse lives. The `offlinepay` comment should say that `isOfflinePay()` applies the rule. I rewrite those three comments so they describe the new readings accurately. They still say that the fields themselves are stored unchanged. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

Edge cases I have covered are a null field, an empty string, whitespace only, surrounding whitespace, non-numeric text, and a leading sign or exponent. `BigDecimal` accepts the sign and the exponent, and that is fine for an amount the server produced. Negative amounts parse as negative values. Deciding whether they are allowed belongs to the payment screen, not to the bean. The bank fields, image strings and note list are untouched. Their comments already describe their null behaviour correctly.

A test should pin down that "128.50" gives exactly `new BigDecimal("128.50")`, and that null, "", "   " and "abc" each give null without throwing. It should check that " 64 " gives 64. For the offline check it should cover "1" as true and "0", " 1", "" and null as false. It should also confirm that `getTotal_amount()` and `getOfflinepay()` still return the raw strings unchanged.

@@ -1,13 +1,16 @@
 /*
  * Returns the order created when a bill is committed. It holds the order number, type and total,
  * plus, for offline payment, bank account details, three image strings and a list of note lines.
- * The caller checks offlinepay to decide whether to show the offline payment details. Every field
- * is a string or a list of strings, stored as received.
+ * The caller decides whether to show the offline payment details with isOfflinePay(), which
+ * applies the offlinepay rule in one place. Every field is a string or a list of strings, stored
+ * as received; the total can additionally be read as a number through getTotalAmountValue(),
+ * which never throws on an empty or malformed amount.
  */
 package com.lannovia.hippocommune_android.model.api.bean.mine;
 
 import com.lannovia.hippocommune_android.model.api.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,13 +39,15 @@
          */
         private String o_type;
         /**
-         * The amount to pay as text. It must be parsed before any numeric comparison, and an empty
-         * or null value will fail to parse.
+         * The amount to pay as text, stored as received. For any numeric comparison use
+         * getTotalAmountValue(), which yields null instead of throwing when the text is null,
+         * empty or not a number.
          */
         private String total_amount;
         /**
-         * Only the exact string "1" means offline payment. Any other value, including null, leaves
-         * the offline fields unused as far as the documented rule goes.
+         * Only the exact string "1" means offline payment; isOfflinePay() applies that rule. Any
+         * other value, including null, leaves the offline fields unused as far as the documented
+         * rule goes.
          */
         private String offlinepay;
         /**
@@ -89,12 +94,40 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * total_amount as a number. Surrounding whitespace is ignored. Returns null when the
+         * value is null, empty or not a valid decimal, so a missing amount is never mistaken
+         * for a real zero and the parse never fails with an exception.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (total_amount == null) {
+                return null;
+            }
+            String trimmed = total_amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOfflinepay() {
             return offlinepay;
         }
 
         public void setOfflinepay(String offlinepay) {
             this.offlinepay = offlinepay;
+        }
+
+        /**
+         * True only when offlinepay is exactly "1", the one value that means offline payment.
+         * Null and every other value, including padded forms such as " 1", give false.
+         */
+        public boolean isOfflinePay() {
+            return "1".equals(offlinepay);
         }
 
         public String getBankname() {
